When the movie list screen on the set-top box re-enters its loading state, there is no easy way to log what actually changed between one loading state and the next. The equality check stops at the first differing field and only answers true or false, and printing both objects dumps everything side by side, so a reader has to compare long lines by eye. Maintainers want a log-friendly description that names every field that differs between two loading states, with the old and new values. The existing string form must not change.

The loading state carries three fields: the selected main category, the selected sub category and the model's List state. Its equals compares them in constructor order with Intrinsics.areEqual and returns false at the first mismatch. toString prints all three fields in a fixed "UiListLoading(selectedMainCategory=..., selectedSubCategory=..., state=...)" shape. Both are fine for their own jobs, but neither helps when someone is chasing why the list screen moved from one loading state to another. The view model builds a new loading state from its current ui model, copying both categories and casting the model state to GlobalMoviesModelState.List. When that happens repeatedly, the useful question is which of the three inputs moved. equals can only answer "something differs", and stops looking after the first field.

I want a method on the loading state that takes another loading state and returns a short text naming every differing field as "name: old -> new", or "no differences" when nothing differs. Diagnosing by calling toString on both sides and comparing by eye is what happens today. It gets worse as the List state grows, because its string form probably carries far more than the two categories, and a one-field change hides inside it.

I considered making equals itself collect the differences, but equals must stay cheap and short-circuiting. It is probably relied on to drop duplicate UI states, and its comment promises that the first difference returns false. So equals stays as it is. The new method checks all three fields with the same Intrinsics.areEqual calls, in the same order, so its verdict of "no differences" matches exactly the cases where equals returns true. Field order in the output follows constructor order too, so the text reads like toString. A small private static helper appends one "field: mine -> theirs" entry only when the two values differ, and adds ", " between entries. The direction is the receiver first and the argument second, so calling it on the previous state with the next one reads as a transition.

To keep the labels in the difference text identical to the ones toString prints, the field names become private constants that both methods use. toString then concatenates the same pieces in the same order, so its output does not change by a single character. That matters because log parsers or tests may match it. hashCode and equals are untouched, and so is the constructor with its three non-null checks. Because of those checks, the fields can never be null and the helper never sees null field values, although Intrinsics.areEqual and StringBuilder.append would cope with them anyway.

Edge cases. A null argument returns "other=null" rather than throwing, since a diagnostic call sitting in a logging path should never crash the screen. Passing the same instance returns "no differences" straight away, the same short-cut equals takes. Two distinct but equal instances go through all three comparisons, find nothing, and also return "no differences". The header comment gains a sentence saying the class offers this description, so the file's summary stays true.

Take an example where the previous state has main category M, sub category A and state S, and the next has M, B and S. Today equals returns false after checking main and then sub, and the two toString outputs differ only in the middle of long lines. With the new method, previous.describeDifferences(next) returns "selectedSubCategory: A -> B". If the sub category and the state both change, to B and T, it returns "selectedSubCategory: A -> B, state: S -> T". That is where equals would have stopped after the sub category.

A test should pin down several things. Equal states, including distinct instances, give "no differences". A null argument gives "other=null". A single differing field is named with old and new values in the receiver-then-argument order. Several differences are all listed in constructor order, separated by ", ". toString still produces exactly the same text as before for a known set of fields.

@@ -1,7 +1,8 @@
 /*
  * Loading state for the list screen that keeps the main and sub categories and the model's List
  * state. Unlike the list Content state, it holds no paging source and no selected movie; equality,
- * hashing and the string form use its three fields.
+ * hashing and the string form use its three fields. For logging, it can also describe every field
+ * that differs from another loading state, with the old and new values.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies;
 
@@ -14,6 +15,11 @@
     public final MovieCategory selectedMainCategory;
     public final MovieCategory selectedSubCategory;
     public final MoviesModel.GlobalMoviesModelState.List state;
+
+    private static final String FIELD_MAIN_CATEGORY = "selectedMainCategory";
+    private static final String FIELD_SUB_CATEGORY = "selectedSubCategory";
+    private static final String FIELD_STATE = "state";
+    private static final String NO_DIFFERENCES = "no differences";
 
     /**
      * All three arguments are required and throw from Intrinsics when null, so equals and hashCode
@@ -50,6 +56,35 @@
         return true;
     }
 
+    /**
+     * Describes, for logging, which fields differ from another loading state as "field: mine ->
+     * theirs", in constructor order and separated by ", ". Unlike equals, every field is checked.
+     * Returns "no differences" exactly when equals would return true, and "other=null" for null.
+     */
+    public final String describeDifferences(MovieListUiState$UiListLoading other) {
+        if (other == null) {
+            return "other=null";
+        }
+        if (this == other) {
+            return NO_DIFFERENCES;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, FIELD_MAIN_CATEGORY, this.selectedMainCategory, other.selectedMainCategory);
+        appendDifference(builder, FIELD_SUB_CATEGORY, this.selectedSubCategory, other.selectedSubCategory);
+        appendDifference(builder, FIELD_STATE, this.state, other.state);
+        return builder.length() == 0 ? NO_DIFFERENCES : builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     public final int hashCode() {
         // The hash is (main*31 + sub)*31 + state; with hashes 1, 2 and 3 that is (31+2)*31+3 =
         // 1026.
@@ -57,6 +92,7 @@
     }
 
     public final String toString() {
-        return "UiListLoading(selectedMainCategory=" + this.selectedMainCategory + ", selectedSubCategory=" + this.selectedSubCategory + ", state=" + this.state + ")";
+        return "UiListLoading(" + FIELD_MAIN_CATEGORY + "=" + this.selectedMainCategory + ", " + FIELD_SUB_CATEGORY + "=" + this.selectedSubCategory
+                + ", " + FIELD_STATE + "=" + this.state + ")";
     }
 }
